Ensuring the priority Wi-Fi profiles runs at every application start and costs more than it should. Each priority SSID is checked with a fresh linear scan of all configured networks, and every created profile triggers its own save of the whole Wi-Fi configuration. When the same SSID is listed more than once, because two behaviours share it or the list was loaded again, the pass checks it repeatedly and creates duplicate networks. The pass should do one cheap lookup per SSID, create each missing network once, and persist the configuration once.

The background task in `ensurePriorityProfiles` is the part that runs every time the process starts, since the application class calls `ProfileManager.getInstance(this).ensurePriorityProfiles()`. Today it fetches the enabled configured networks once into `enabledWifiConfigurations`, then walks `priorityProfiles`. For each SSID it calls `containsSsid`, which scans the whole list and builds a quoted copy of the SSID for every entry it compares against. If the SSID is missing, it calls `createNetworkProfile`, which checks `isWifiEnabled` again, calls `addNetwork` and then `saveConfiguration`.

That is quadratic in the number of priority SSIDs times configured networks, with string allocation inside the inner loop. More costly is `saveConfiguration`, which persists the whole Wi-Fi configuration. A device that is missing five priority SSIDs pays for five full saves in one pass, where one would do.

There is a correctness side to the same inefficiency. The in-code comment says the list is fetched once, so profiles created in this pass are not in the list being checked. `loadPriorityProfiles` appends without clearing, and two behaviours may name the same SSID, so `priorityProfiles` can hold repeats. Take `priorityProfiles` as Cafe, Cafe, Hotel, Hotel and configured SSIDs as "Cafe" in quotes and Home. Today Cafe is found twice, by two separate scans. Hotel is not found, so it is added and saved. Then the second Hotel is also not found, because the snapshot never learns about it, so a second identical network is added and saved again. That is two networks and two saves for one SSID.

I want to index the configured SSIDs in a `HashSet` once, and then make each priority SSID a single lookup. The matching rule has to stay exactly what `containsSsid` does: an SSID field equal to the priority SSID as given, or equal to it wrapped in double quotes. That rule is case-sensitive, skips null profiles and null SSID fields, and treats a null list as no match. The index mirrors it in a new helper, `collectSsids`. For each non-null profile with a non-null `SSID` it stores the raw field, and if the field is at least two characters long and starts and ends with a double quote, it also stores the inner text. A priority SSID X is in that set exactly when some raw field equals X, or some raw field is a quoted string whose inner text is X. The second condition is the same as the raw field equalling X in quotes. The length guard matters for a field that is a lone quote character. It must not contribute an empty inner string, and the old comparison could never match it either, because X wrapped in quotes is always at least two characters long. A null list yields an empty set, just as `containsSsid` returns false.

The same set also handles repeats. I use the result of `add`: it returns false when the SSID is already configured, or when an earlier iteration of this pass has already handled it. So a single `add` call both checks and records, and repeated entries create at most one network. In the example above, the set starts as the quoted Cafe, Cafe and Home. Both Cafe lookups return false from `add` and are skipped. The first Hotel is added to the set and gets a network. The second Hotel is skipped, and one save runs at the end.

I am keeping `containsSsid` public and unchanged. It is part of the public surface, and it is the reference the index has to agree with. I am also keeping `createNetworkProfile` with its current behaviour, including its own Wi-Fi check, its own save and its swallowing of exceptions. What I take out of it is the construction of the open `WifiConfiguration`, which moves into a private `addOpenNetwork` that does not persist and returns the id from `addNetwork`. `createNetworkProfile` then becomes that call followed by `saveConfiguration`, inside the same try and the same Wi-Fi check. The pass uses `addOpenNetwork` directly and saves once afterwards.

Another option would be to keep calling `createNetworkProfile` and only replace the scan with a set lookup. That would leave the most expensive part, one save per network, untouched. Another option would be to make `loadPriorityProfiles` stop appending duplicates, but that changes what the public `priorityProfiles` list holds, and its own doc promises appending. Deduplicating inside the pass removes the duplicate networks without touching the list.

Error handling must not get coarser. Today each `createNetworkProfile` call has its own try/catch, so one failing SSID does not stop the others. I wrap each `addOpenNetwork` call in the same kind of try/catch with `Timber.e(ex)`, and I wrap the single final save in another one. I set a flag only when `addNetwork` returns something other than -1, and I save only if the flag is set. Today a failed add is still followed by a save. Skipping a save that has nothing to write is part of what the task asks for, and it is the only difference for that case.

There are a few visible differences in edge cases. The Wi-Fi state is checked once at the top of the task rather than before each SSID. If Wi-Fi goes off mid-pass, the later `addNetwork` calls will probably just fail and be logged, and no save runs unless something was added. A null entry in `priorityProfiles` is now skipped. Today it would be turned into a network literally named null in quotes, which no behaviour can mean. The class header comment and the `loadPriorityProfiles` doc get a sentence each, saying that repeats create no extra profiles and that the configuration is saved once per pass. The comment above the fetch is reworded, because the set now does learn about SSIDs handled in the pass.

Imports need `java.util.HashSet` and `java.util.Set`. Nothing else outside the class changes. `getInstance`, the constructor, the public fields and the four public methods keep their signatures. The application still calls `getInstance(this).ensurePriorityProfiles()` and gets the same profiles created, minus duplicates.

A test should drive `ensurePriorityProfiles` against a mocked `WifiManager`, with the task run inline, and pin down several cases. A priority SSID configured with quotes must not be added. An unquoted configured SSID must not be added either. A differently cased SSID must be added. An SSID listed twice and missing must produce exactly one `addNetwork` call. Several missing SSIDs must produce exactly one `saveConfiguration`. If every `addNetwork` returns -1, there must be no save. A throwing `addNetwork` for one SSID must still let the next one be added. Separately, `collectSsids` should agree with `containsSsid` on a table of fields: a lone quote, an empty string, two quote characters with nothing between them, and a field quoted on one side only.

@@ -3,7 +3,8 @@
  * SSIDs from BehaviourRegistry once, so behaviours registered after the singleton exists are not
  * picked up. ensurePriorityProfiles checks the autoLogin preference, which defaults to true. If it
  * is set, it runs a background task that reads the enabled configured networks and creates a
- * profile for each priority SSID missing from them.
+ * profile for each priority SSID missing from them. Each missing SSID is added once, however
+ * often it is listed, and the configuration is saved once at the end of the pass.
  */
 package wifi.profiles;
 
@@ -16,7 +17,9 @@
 import br.com.bellalio.wifi.library.connection.util.WifiUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.WisprPrefs;
 import wifi.prefs.PreferenceKeys;
@@ -56,6 +59,7 @@
 
     /**
      * Appends without clearing, so each call adds the priority SSIDs again.
+     * ensurePriorityProfiles skips the repeats, so they create no extra profiles.
      */
     public final void loadPriorityProfiles() {
         for (MCareWisprBehaviour wispr : BehaviourRegistry.getInstance().getBehaviours()) {
@@ -72,18 +76,27 @@
     public void createNetworkProfile(String ssid) {
         try {
             if (wifiManager.isWifiEnabled()) {
-                WifiConfiguration config = new WifiConfiguration();
-                config.SSID = "\"" + ssid + "\"";
-                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                config.status = WifiConfiguration.Status.ENABLED;
-
-                config.networkId = wifiManager.addNetwork(config);
-
+                addOpenNetwork(ssid);
                 wifiManager.saveConfiguration();
             }
         } catch (Exception ex) {
             Timber.e(ex);
         }
+    }
+
+    /**
+     * Adds the same open network as createNetworkProfile but does not save the configuration, so
+     * a batch of additions can share one saveConfiguration call. Returns the network id that
+     * addNetwork gives, which is -1 when the network is not added.
+     */
+    private int addOpenNetwork(String ssid) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = "\"" + ssid + "\"";
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        config.status = WifiConfiguration.Status.ENABLED;
+
+        config.networkId = wifiManager.addNetwork(config);
+        return config.networkId;
     }
 
     public void ensurePriorityProfiles() {
@@ -93,19 +106,62 @@
         if (isAutoConectEnabled) {
             AsyncTask.execute(() -> {
                 if (this.wifiManager.isWifiEnabled()) {
-                    // Fetched once before the loop, so profiles created during this pass are not
-                    // in the list being checked.
+                    // Fetched once before the loop and indexed by SSID, so each priority SSID is
+                    // one set lookup instead of a scan over every configured network.
                     List<WifiConfiguration> enabledWifiConfigurations =
                             WifiUtil.getEnabledConfiguredNetworks(this.wifiManager, this.context);
+                    Set<String> knownSsids = collectSsids(enabledWifiConfigurations);
 
+                    boolean added = false;
                     for (String ssid : priorityProfiles) {
-                        if (!containsSsid(ssid, enabledWifiConfigurations)) {
-                            createNetworkProfile(ssid);
+                        // add() is false for an SSID that is configured or was already handled in
+                        // this pass, so repeated entries create at most one profile. Null entries
+                        // name no network and are skipped.
+                        if (ssid == null || !knownSsids.add(ssid)) {
+                            continue;
+                        }
+                        try {
+                            if (addOpenNetwork(ssid) != -1) {
+                                added = true;
+                            }
+                        } catch (Exception ex) {
+                            Timber.e(ex);
+                        }
+                    }
+
+                    // Persisting is the costly step, so it runs once for the whole pass and only
+                    // when a network was actually added.
+                    if (added) {
+                        try {
+                            this.wifiManager.saveConfiguration();
+                        } catch (Exception ex) {
+                            Timber.e(ex);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Indexes the SSID fields of the given profiles for the same match that containsSsid makes:
+     * each SSID is kept as given and, when it is wrapped in double quotes, also without them.
+     * Null entries and null SSIDs are skipped, and a null list gives an empty set.
+     */
+    private Set<String> collectSsids(List<WifiConfiguration> profiles) {
+        Set<String> ssids = new HashSet<>();
+        if (profiles != null) {
+            for (WifiConfiguration profile : profiles) {
+                if (profile != null && profile.SSID != null) {
+                    String raw = profile.SSID;
+                    ssids.add(raw);
+                    if (raw.length() >= 2 && raw.startsWith("\"") && raw.endsWith("\"")) {
+                        ssids.add(raw.substring(1, raw.length() - 1));
+                    }
+                }
+            }
+        }
+        return ssids;
     }
 
     /**
